Encoding a message's attachments rewrites the whole "__files" section of its content. If the message currently carries only some of its attachments, the stored entries for every other display type vanish from the content and cannot be read back later. Callers need a way to write just the attachments they hold while the entries already stored for other display types survive. An attachment whose display type is already stored should replace that entry completely. The existing encoding call must keep giving exactly the result it gives today, and the stored layout must not change.

The encoder builds an object with one entry per attachment, keyed by display type, then parses the message content and puts that object under KEY_FILES. The put is unconditional. Every other top-level key in the content survives, but whatever was under "__files" before is thrown away and replaced by what the current attachment list produces. The comment beside the parsing says as much: existing keys are kept and only "__files" is replaced.

That is right when the attachment list is complete, and wrong when it is partial. Take content {"text":"hi","__files":{"thumb":{"md5":"a1"},"origin":{"md5":"b2"}}} and a message whose list holds one attachment, display type "origin", hash "c3". Today the result has "text" and a "__files" object with only "origin" in it. The "thumb" entry is gone, although nothing in the call says it should be removed. With the merging variant the result keeps "thumb" with "a1" and has "origin" with "c3", next to the untouched "text".

I do not want to change what encodeAttachments means. The upload manager passes its result straight to IMMsgDao.updateMessage, so whatever it writes ends up in saved messages. A caller may also rely on replacement to get rid of entries that no longer apply. Silently switching to a merge would leave such entries behind for good. So the replacing behaviour stays the default under the existing name, and merging is a separate call, mergeAttachments, that somebody has to choose.

Both calls need the same entry building, the same content parsing and the same handling of bad content. Copying the body would invite the two to drift apart in the fields they write, so I move it under a private writeAttachments with a keepExisting flag. encodeAttachments keeps its proxyResult check in front and then delegates with false; mergeAttachments delegates with true. The new method has no such check of its own, because I have no number to give it and would rather not make one up. A replacement applied to encodeAttachments therefore does not affect the merging call, which seems acceptable for a new entry point.

A caller could get a similar effect today by decoding first, altering the list and encoding again. I prefer not to require that. It sends every stored entry through Attachment objects only to write it back, and any key in an entry that the codec does not know would probably be lost on the way. Merging at the JSON level leaves the entries I am not touching exactly as they were parsed.

The granularity of the merge matters. I replace an entry as a whole when its display type is in both sets, and do not combine fields. If a new "origin" has a fresh remote URL but no hash, carrying over the old hash would describe a file that is no longer the one behind the URL. An entry without a hash is more honest than an entry with a wrong one. The small helper mergeFiles puts each new entry into the existing object under its key and hands that object back.

The awkward contents mostly resolve themselves. Empty content starts from a fresh object, so there is nothing under KEY_FILES to keep and the merging call writes the same as the replacing one. If "__files" is present but is not an object, optJSONObject gives null and the new entries take its place, again as today. Content that is not a JSON object still throws before anything is set, so it stays unchanged in both modes. A message with no attachments returns early in both modes too, which for a merge is the natural answer: nothing to add, nothing to lose.

One case does differ. When every attachment is skipped, the replacing call writes an empty "__files" object over whatever was there. The merging call has no updates to apply, so the existing entries stay as they are, and an empty object appears only if there were none to keep. The comments on that put and on the parsing above it have to say this, since they describe only replacement now, and the description at the top should cover the third public method.

Merging only ever adds or replaces; it offers no way to drop a display type. The message's own attachment list also stays partial after the call, because only the content is updated. I state that in the method's comment and point to decodeAttachments for anyone who needs the full list afterwards.

A test should run both calls on the example above: encodeAttachments must leave only "origin", mergeAttachments must leave "thumb" with "a1" and "origin" with "c3", and "text" must be "hi" in both. Further cases worth pinning are a stored "origin" with a field the new attachment does not set, which must not reappear after the merge, and empty content, where both calls should produce the same entries.

@@ -1,9 +1,11 @@
 /*
  * Moves a message's attachment list into and out of a JSON object stored under "__files" inside
  * the message's content string. encodeAttachments writes one entry per attachment keyed by its
- * display type and merges that into any JSON already in the content; decodeAttachments reads the
- * entries back into Attachment objects and sets them on the message. Both change the given message
- * in place and return it, and ExtJsonCodec converts each attachment's ext data in both directions.
+ * display type and merges that into any JSON already in the content, replacing "__files" as a
+ * whole; mergeAttachments does the same but keeps the "__files" entries of display types that the
+ * message's attachments do not cover. decodeAttachments reads the entries back into Attachment
+ * objects and sets them on the message. All three change the given message in place and return it,
+ * and ExtJsonCodec converts each attachment's ext data in both directions.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -37,6 +39,26 @@
         if (proxyResult.isSupported) {
             return (Message) proxyResult.result;
         }
+        return writeAttachments(message, false);
+    }
+
+    /**
+     * Like encodeAttachments, but "__files" entries already in the content stay when their display
+     * type is not among the message's attachments. An attachment whose display type is already
+     * there replaces that entry as a whole. The attachment list itself is not changed, so call
+     * decodeAttachments afterwards to get the full set on the message.
+     */
+    public static Message mergeAttachments(Message message) {
+        return writeAttachments(message, true);
+    }
+
+    /**
+     * Builds the entries and stores them in the content.
+     *
+     * @param keepExisting true to keep entries already under "__files" that have no newer
+     *                     counterpart, false to replace "__files" as a whole
+     */
+    private static Message writeAttachments(Message message, boolean keepExisting) {
         if (message != null) {
             // With no attachments the content is left as is, so no "__files" key is added.
             if (message.getAttachments() == null || message.getAttachments().isEmpty()) {
@@ -67,22 +89,39 @@
             try {
                 JSONObject obj;
                 // Empty content starts a fresh object; otherwise existing keys are kept and only
-                // "__files" is replaced. Content that is not a JSON object throws, the exception
-                // is printed and the content stays unchanged.
+                // "__files" is replaced, or merged into when keepExisting is set. Content that is
+                // not a JSON object throws, the exception is printed and the content stays
+                // unchanged.
                 if (TextUtils.isEmpty(message.getContent())) {
                     obj = new JSONObject();
                 } else {
                     obj = new JSONObject(message.getContent());
                 }
+                JSONObject existing = keepExisting ? obj.optJSONObject(KEY_FILES) : null;
                 // Written even when every attachment was skipped, giving an empty "__files"
-                // object.
-                obj.put(KEY_FILES, filesObj);
+                // object if there are no entries to keep.
+                obj.put(KEY_FILES, existing == null ? filesObj : mergeFiles(existing, filesObj));
                 message.setContent(obj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return message;
+    }
+
+    /**
+     * Puts every entry of updates into existing and returns existing. A display type found in both
+     * takes the update as a whole; no field of the old entry is carried over, so a stale hash or
+     * length cannot end up next to a new remote URL.
+     */
+    private static JSONObject mergeFiles(JSONObject existing, JSONObject updates)
+            throws JSONException {
+        Iterator<String> keys = updates.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            existing.put(key, updates.getJSONObject(key));
+        }
+        return existing;
     }
 
     public static Message decodeAttachments(Message message) {
